The channel-tree test is named for three reasons to fetch the tree: the cache is stale, it is empty, or it has no sourceUrl. Its cases only cover staleness and emptiness. A cached tree whose channel lacks a sourceUrl is never tried, so that rule could break without any test failing. The suite should pin down this case, and also what happens to the cache when such a tree is replaced.

The channel-tree test sets `ChannelLiveTreeResponse` and `update_channel_date`, launches, and checks whether `/live/tree` was requested. Its cases are `TREE` at three ages, an empty data object, and an empty string. The comment above the table names only those reasons to fetch. `TREE` is described as "one channel with a sourceUrl, a tree that counts as complete when cached", so the suite relies on sourceUrl being what makes a cached tree complete. Yet no cached tree without one is ever tried, which leaves the third reason in the method's name unchecked.

I want a second tree constant shaped exactly like `TREE` but with the `sourceUrl` key left out. Keeping the id, name and "News" grouping the same means the missing field is the only thing that can cause a fetch. I drop the key entirely rather than setting it to an empty string. That way the case holds whether the app looks for the field textually or reads a parsed null or empty value. With a single channel, it also does not matter whether the rule looks at any channel or every channel.

The new row goes in the table with a fresh date, `{TREE_WITHOUT_SOURCE, now, true}`. `{TREE, now, false}` already shows that a fresh complete tree is left alone, so this pair separates the sourceUrl rule from the age rule. Today that input is simply never exercised. With the new row it must record `/live/tree`, and the comment above the table gets the extra reason so it stays true.

The table only checks whether a request is made, so I also want a separate test for what the fetch does to the cache. It caches the incomplete tree stamped four hours ago. The table puts the limit between 17940 s and 5 h, so four hours is fresh, and only the missing sourceUrl can send the app to the network. The test answers `/live/tree` with `TREE` and checks three things: the path is requested, the cache afterwards contains "sourceUrl", and the stamp lies within the last hour. That is the same check the startup chain test uses, since a tree fetch stamps its time. A second launch with the answer removed should then make no tree request, because the cache is now complete and freshly stamped.

For that second launch I check the cache with `contains("sourceUrl")` and not equality with `TREE`. The app may store the reply re-serialized rather than as the raw body, and the startup test only uses contains for the same reason. `isClearLiveTv` is true from setup, so the first-launch clear does not empty the cache between the two launches. The `paths()` call after each launch drains that launch's requests, so the second check sees only its own requests.

@@ -63,6 +63,10 @@
      * One channel with a sourceUrl, a tree that counts as complete when cached.
      */
     private static final String TREE = "{\"data\":{\"News\":[{\"id\":1,\"name\":\"N\",\"sourceUrl\":\"http://127.0.0.1/n.m3u8\"}]}}";
+    /**
+     * The same channel without a sourceUrl, a tree that counts as incomplete when cached.
+     */
+    private static final String TREE_WITHOUT_SOURCE = "{\"data\":{\"News\":[{\"id\":1,\"name\":\"N\"}]}}";
     /**
      * Two types with ids 1 and 2.
      */
@@ -223,10 +227,11 @@
     public void channelTreeIsFetchedOnlyWhenStaleEmptyOrWithoutSourceUrl() throws Exception {
         long now = System.currentTimeMillis();
         // 17940 s is 4 h 59 min and still fresh, while 5 h is stale, so the limit lies between
-        // them; an empty data object or an empty string forces a fetch at any age.
+        // them; an empty data object, an empty string or a channel without a sourceUrl forces a
+        // fetch at any age.
         Object[][] cases = {
                 {TREE, now, false}, {TREE, now - 17940 * 1000L, false}, {TREE, now - 5 * HOUR, true},
-                {"{\"data\":{}}", now, true}, {"", now, true}};
+                {"{\"data\":{}}", now, true}, {"", now, true}, {TREE_WITHOUT_SOURCE, now, true}};
         for (Object[] c : cases) {
             prefs.putString("ChannelLiveTreeResponse", (String) c[0]);
             prefs.putLong("update_channel_date", (Long) c[1]);
@@ -234,6 +239,25 @@
             // No tree answer is registered, so fetches get 404, but the path is still recorded.
             assertEquals(c[0] + " at " + c[1], c[2], paths().contains("/live/tree"));
         }
+    }
+
+    @Test
+    public void cachedTreeWithoutSourceUrlIsReplacedByTheFetchedOne() throws Exception {
+        // Four hours is still fresh, so only the missing sourceUrl sends the app to the network.
+        prefs.putString("ChannelLiveTreeResponse", TREE_WITHOUT_SOURCE);
+        prefs.putLong("update_channel_date", System.currentTimeMillis() - 4 * HOUR);
+        answer("/live/tree", TREE);
+        launch();
+        assertTrue(paths().contains("/live/tree"));
+        // The fetched tree replaces the incomplete one and the fetch stamps a new update time.
+        assertTrue(prefs.getString("ChannelLiveTreeResponse").contains("sourceUrl"));
+        assertTrue(prefs.getLong("update_channel_date", 0) > System.currentTimeMillis() - HOUR);
+
+        answers.remove("/live/tree");
+        launch();
+        // Now complete and freshly stamped, the cached tree is kept without another request.
+        assertFalse(paths().contains("/live/tree"));
+        assertTrue(prefs.getString("ChannelLiveTreeResponse").contains("sourceUrl"));
     }
 
     @Test
